Taps in the topic square can crash the app. If a tap on the topic strip, or on a view inside a content row, arrives with a position that no longer has an item behind it, the handler throws. Any tap that opens another screen also throws if the fragment is already detached from its activity.

A tap whose item is gone should leave the user on the list with a short on-screen message asking them to choose again. A tap that lands after the fragment is detached should do nothing. Valid taps must open the same screens as today.

There are three tap handlers here, and each one assumes that everything is still in place when the tap arrives. The load-more text calls requireContext(), the strip's onSimpleItemClick reads headerData[position] and then calls requireContext(), and onItemChildClick reads adapter?.data?.get(position), casts the result to TopicContentItem and again calls requireContext(). None of them has a path for the case where the assumption fails, so the outcome is an uncaught exception on the main thread.

The position is the first weak assumption. A RecyclerView reports layout positions, and those lag behind the data: after a list is replaced and notified, the old views stay on screen until the next layout pass. A tap in that window carries an index from the old list. The strip reads headerData directly, so it is exposed as soon as that list becomes shorter. Content rows have the same exposure through the adapter data, probably on a pull to refresh. A view holder that is already unbound can also report -1.

A concrete case for the strip: it shows five topics, a new response leaves two in headerData, and a tap on the last old item arrives with position 4. Today headerData[4] on a list of two throws IndexOutOfBoundsException. With getOrNull(4) the item is null, the user sees "话题已更新，请重新选择", and the handler returns. Position -1 goes the same way, because getOrNull treats negative indexes as out of range too. Position 1 still finds its topic and opens TopicDetailsActivity with that item's id.

For content rows the present expression looks safer than it is. The safe calls cover a null adapter, but the null they yield then runs into the hard cast to the non-null TopicContentItem, which throws. The plain get(position) throws as well, for instance with position 0 on an empty list. Using getOrNull together with as? folds all of these into one null: no adapter, no such row, or an element of some other type. One check then handles them, and the user sees "内容已更新，请重新选择".

The second assumption is the context. requireContext() throws IllegalStateException when the fragment is not attached, and a click already queued as the screen closes can plausibly land at that moment. I treat this differently from a stale item. With no context there is nothing to open a screen from and nowhere to show a message, so silence is the right result. The four start calls share this rule, so it belongs in one small private function that takes the start call as a lambda and runs it only when context is non-null. The message function applies the same rule to itself.

I prefer this to wrapping the handlers in try/catch. A catch around the whole body would also swallow failures from inside the activities' start functions, which are real bugs and should stay loud. Checking the item and the context covers exactly the two conditions that can go wrong through timing. I also prefer a message to a silent return for a missing item: the screen is still there, the user has just touched something, and no reaction at all looks like a frozen app. A Toast is enough, since it needs only the context and leaves the list alone.

One limit remains. If the list was replaced by another of equal or greater length, a stale position is still in range and opens whatever now sits at that index. Nothing in the handler's arguments separates that case from a correct tap, and comparing what the view displays against the data would be a different piece of work. I leave that behaviour as it is.

In onItemChildClick the item is looked up before the view id is examined, as it is today. So a stale tap on a child view that matches none of the handled ids also shows the message, where today it throws. With a valid item, an unhandled id still does nothing, and the four handled ids keep their targets: the picture and name open the member screen with mem_id, the row body and title open the dynamic screen with id.

TopicDetailsListFragment and TopicMemberDetailsListFragment both extend this class, so they probably share the row handling and gain the same protection. The handler's signature stays as it is and the new functions are private, so neither subclass has to change. The strip comment does need to change, because it says indexing headerData directly simply works, and it should state when that fails.

Tests should pin down onItemChildClick with a position equal to the data size, with -1 and with a null adapter: nothing throws, no screen starts and the message appears. A valid position on each handled id should start the matching activity with the right id. For a detached fragment, a valid tap should neither throw nor start anything. The strip deserves the shrink from five topics to two with a tap at position 4, plus a tap at position 1 that still opens its topic.

@@ -8,10 +8,12 @@
  */
 package com.bralevo.news.ui.topic
 
+import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.dev.base.RecyclerFragment
@@ -101,22 +103,45 @@
 
         mHeaderTopic.findViewById<TextView>(R.id.topic_header_tv_load_more).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                TopicSelectedListActivity.start(requireContext())
+                openFromTap { TopicSelectedListActivity.start(it) }
             }
 
         })
 
         mHeaderTopicRecyclerView.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // The position indexes headerData directly. This works because headerAdapter
-                // renders that same list.
-                val item = headerData[position]
-                TopicDetailsActivity.start(requireContext(), item.id)
+                // The position indexes headerData directly, because headerAdapter renders that
+                // same list. It can be out of range when the topics were replaced and the strip
+                // has not been laid out again yet.
+                val item = headerData.getOrNull(position)
+                if (item == null) {
+                    showStaleTapMessage("话题已更新，请重新选择")
+                    return
+                }
+                openFromTap { TopicDetailsActivity.start(it, item.id) }
             }
         })
 
         // The strip becomes a header row of the main list through the base class.
         addHeaderView(mHeaderTopic)
+    }
+
+    /**
+     * Runs start with the current context. A tap can still arrive after the fragment is detached;
+     * there is no screen to open from then, so it is ignored.
+     */
+    private fun openFromTap(start: (Context) -> Unit) {
+        val currentContext = context ?: return
+        start(currentContext)
+    }
+
+    /**
+     * Tells the user that the tapped item is no longer in the list. Does nothing once the
+     * fragment is detached.
+     */
+    private fun showStaleTapMessage(message: String) {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun requestPage(bean: PageInfo, callback: ResponseCallback<TopicSquareModel>) {
@@ -131,15 +156,20 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-        // The tapped row's item is found by position in the adapter data. The view id then picks
-        // the target screen, and any other id does nothing.
-        val item = adapter?.data?.get(position) as TopicContentItem
+        // The tapped row's item is found by position in the adapter data. When no content item is
+        // left at that position, the user is told so and no screen opens.
+        val item = adapter?.data?.getOrNull(position) as? TopicContentItem
+        if (item == null) {
+            showStaleTapMessage("内容已更新，请重新选择")
+            return
+        }
+        // The view id then picks the target screen, and any other id does nothing.
         when(view.id){
             R.id.topic_pic_display_img_head_pic,R.id.topic_pic_display_tv_name ->{
-                TopicMemberDetailsActivity.start(requireContext(), item.mem_id)
+                openFromTap { TopicMemberDetailsActivity.start(it, item.mem_id) }
             }
             R.id.topic_pic_display_ll_parent,R.id.topic_pic_display_tv_title ->{
-                TopicDynamicDetailsActivity.start(requireContext(), item.id)
+                openFromTap { TopicDynamicDetailsActivity.start(it, item.id) }
             }
             else -> {}
         }
